When the text view's layout params hold no pixel width, or the first character is wider than the view, the fitted character count comes out as zero. Each page is then blank and paging never moves on, so a referent row never hands over to the next banner. Paging should always advance.

GetDicotomyLength reads the text view's layout params width and compares each measured substring against it. If that width is MATCH_PARENT or WRAP_CONTENT, it is negative. Then even the first character measures wider than the width. The overflow handling steps i back to the start of the line, and there is no earlier space to break at. Every line ends with i at 0, so nombrecaractere is set to 0. modiftext then computes indexfin equal to indexdebut. GetTextToShow sees indexfin below the length and takes an empty substring, and indexdebut never moves. The ticker stays blank on every run. For a referent, needNext is never set, so it never hands over to the next banner. The same stall happens with a real width if the first character alone is wider than the view.

Take the text "Hello" while the layout width is -1. Today 'H' overflows, i drops back to 0, nombrecaractere is 0, and the empty page repeats forever. I want to fall back to textView.width, which the class already uses as the full view width when it builds layout params. With that fallback and a width of 800, all five characters fit, i is 5, indexfin 5 is not below 5, and the whole text shows and wraps. For the second case, take a view only 4 px wide with a 10 px 'W'. The width is valid but nothing fits. So I also make a non-empty text always yield at least one character, and paging then advances one character per page instead of stalling.

I considered guarding only in modiftext, by forcing indexfin past indexdebut. The count is wrong at its source, though, and getTimeForLine also reads nombrecaractere. It is cleaner for GetDicotomyLength itself to report a usable count. Fixing the width at the source also gives full lines of text, not one character at a time.

Empty text keeps i at 0, so the end-of-text path in GetTextToShow still runs as before. A text that starts with a newline already yields at least 1. Callers will notice that display times can change: getTimeForLine now sees the real character count instead of 0, which used to floor at MIN_DEFIL. A test should pin down "Hello" with a negative layout width, where the count is 5. It should also cover a first character wider than the view, where the count is 1, and empty text, where the count is 0.

@@ -262,6 +262,10 @@
 		// height / (text height + 10): for example, 100 / (20 + 10) = 3 lines. For each line it
 		// then grows a substring until it is wider than the layout width or ends in a newline.
 		int width = textView.textView.getLayoutParams().width;
+		// MATCH_PARENT and WRAP_CONTENT are negative and would make every character overflow, so
+		// the view's own pixel width is used instead.
+		if (width <= 0)
+			width = textView.width;
 		int height = measureHeight(text) + 10;
 		height = textView.height / height;
 		if (height == 0)
@@ -304,6 +308,10 @@
 		}
 		// Count is relative to the start of the text passed in, which modiftext makes the
 		// remainder from indexdebut.
+		// A non-empty text always gives at least one character, so paging advances even when the
+		// first character alone is wider than the view.
+		if (i == 0 && text.length() > 0)
+			i = 1;
 		nombrecaractere = i;
 
 	}
